The right-click handler for the nether reactor trusts its dependency map too much. A coordinate that is not an Integer or Double, such as a Float or Long, makes it throw. A NaN or huge coordinate is silently turned into a nonsense block position, and the tile data there is wiped. A wrong-typed entity or world fails with a bare cast error. Negative fractional coordinates are truncated toward zero, so the pattern, the spire and the floor slab can end up one block apart. Bad input should be rejected with a clear message before anything in the world changes, and any accepted coordinate should name a single, consistent block.

Today the procedure checks only that each of entity, x, y, z and world is present and non-null. After that it casts blindly. Entity and world are cast with (Entity) and (IWorld). Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`, so anything that is neither an Integer nor a Double throws a ClassCastException. The comment above those lines already admits this for a boxed Float. A Long or Short fails the same way, even though it is a perfectly reasonable way to hand over a block coordinate.

The harder cases are the ones that do not throw. A Double NaN gets past the cast, and every `new BlockPos((int) ...)` then turns it into 0. The first thing the procedure does is write tickCount and phase as 0 into whatever tile entity sits at that position, and it sends a block update there. A NaN coordinate therefore quietly disturbs a block at 0 on that axis. Infinity, or any value beyond the int range, saturates to Integer.MAX_VALUE or MIN_VALUE. Adding or subtracting 1 or 8 before the cast does not move it, so all the pattern positions collapse onto one column. None of this is a useful result, and the caller gets no sign that anything went wrong.

Then there is rounding. Every block position in the file uses `(int)` on a double, which truncates toward zero. The fill command, however, is issued from a command source at `new Vec3d(x, y, z)`, and the game resolves `~` offsets from there. Take x = -3.5. The pattern's centre column is (int) -3.5 = -3, and the spire's origin is (int) -11.5 = -11, eight blocks west of the centre as intended. The slab's west edge is -11.5 rounded down, which is -12, and its east edge is 4.5 rounded down, which is 4. So the slab runs from -12 to 4 when it should run from -11 to 5, one block off the spire. For positive fractions like x = 10.5 everything happens to line up, because truncation and flooring agree there. The pattern comment even calls out "x = -3.5 tests column -3, not -4" as a known quirk.

The fix I want is to settle the inputs once, at the top, and let the rest of the procedure work as it does now. Entity and world get an instanceof check with a message to stderr and a return, in the same style as the existing missing-dependency messages. Those run only after all five presence checks have passed, so the existing order and texts for missing or null keys stay as they are. The coordinates go through a small private static helper. It accepts any Number, rounds it down with Math.floor, rejects NaN and infinities, and rejects values whose magnitude exceeds Integer.MAX_VALUE - 8. When any of these fail it logs and returns null, and the caller returns at once.

Why the 8? The farthest offsets the procedure uses around the clicked block are the spire origin at -8 and the slab reaching +8 horizontally, with y only going down to y-3. Staying 8 inside the int range keeps every one of those positions representable, with no saturation. I'd rather keep that margin tied to what the file actually uses than invent a world-border rule. Such a rule would live elsewhere and is not this procedure's concern.

I considered just replacing every `(int)` with a floor in the BlockPos constructors. That would mean touching the eighteen pattern lines, four tile-data writes, two template placements and the block swap, and it would still leave the Vec3d for the command source fractional. Flooring x, y and z once, when they are read, does more with less. After that every `(int)` cast in the file is exact, the command source sits on a whole block corner, and the pattern, spire and slab all derive from the same column. The local variables keep their names and their double type, so nothing further down has to change.

Another option is to reject fractional coordinates outright instead of rounding them. The procedure is about a block, though, and a fractional position inside a block clearly means that block. Rounding down is the game's own convention for turning a position into a block, and it is what the fill command already does. I keep the helper's result a Double rather than a double so that "rejected" has a distinct value, without a sentinel that could collide with a real coordinate.

For the caller the procedure already knows, the block passes the dependency map built from its own position. Those values are almost certainly whole numbers, Integer or integral Double. Flooring a whole number leaves it unchanged, the instanceof checks pass, and every message, block, structure and command stays exactly as before. The y - 2 distance test against the entity also sees the same y for such input. Only fractional y values shift that threshold, and they now shift it to match the block actually being examined.

Worked examples show the difference. With x = 5, y = 64, z = -7 as Integers, both old and new code check the same eighteen positions and place the spire at (-3, 63, -15). The slab fills y 61 to 62 across x -3..13 and z -15..1. With x = -3.5, y = 64.0, z = 2.0 as Doubles, the old code tests centre column -3, places the spire from x -11 and fills the slab from x -12 to 4. The new code treats x as -4.0. It tests centre column -4, places the spire from x -12 and fills x -12 to 4, so all three agree. With x = Double.NaN, the old code resets tile data at x 0 and probably reports a wrong pattern. The new code prints that x is not finite and changes nothing. With x as a Float of 5.0f, the old code throws, and the new code behaves exactly as for the Integer 5.

There are edge cases in the helper itself. Math.floor of NaN is NaN, so I can floor first and test afterwards. Negative zero floors to -0.0, which casts to 0, so that is harmless. A BigDecimal or BigInteger is also a Number, and doubleValue turns an oversized one into infinity, which the finiteness check then catches. Values right at the edge of the accepted range still floor to an exact whole double, because doubles represent every int exactly.

Comments have to follow the code. The note above the old cast lines is replaced by one explaining that any boxed number is accepted and rounded down. The pattern comment's sentence about truncation toward zero becomes false, so it must say that x = -3.5 now tests column -4. The javadoc on executeProcedure should mention the new type and range rejection. The file header should say that invalid dependencies are turned away before anything changes. The fill comment gains a line noting that the slab is centred on the same column as the pattern and the spire, since that now holds for every accepted input.

A test should pin down a few things. Integer and integral Double inputs produce the same positions as before. A Float and a Long are accepted and behave like the equivalent Integer. NaN, positive and negative infinity, and a value just past Integer.MAX_VALUE - 8 return before any tile data is written. A negative fractional x makes the pattern, the template origin and the slab all agree on one centre column. A non-Entity entity value, or a non-IWorld world value, should log and leave the world untouched rather than throw.

What I deliberately leave alone is everything after the inputs are settled. The reset-then-check order, the messages, the advancement grant, the structure names and the fill commands keep their current behaviour, as does the tile-data writes and the property carry-over in the final block swap.

@@ -1,5 +1,7 @@
 /*
- * Runs with a clicking entity and a block position (x, y, z). It first resets the block's tile
+ * Runs with a clicking entity and a block position (x, y, z). Dependencies of the wrong type, and
+ * coordinates that are NaN, infinite or too large for block positions, are rejected before anything
+ * changes, and the coordinates are rounded down to whole blocks. It first resets the block's tile
  * data, then checks an 18-block pattern around the position. If the pattern holds and the entity
  * is not too far below, it activates. Activation messages the player and grants the nreactor_used
  * advancement. It then places a spire structure and a floor slab, whose material depends on the
@@ -45,8 +47,34 @@
 	}
 
 	/**
+	 * Reads the named coordinate dependency, which must already be present and non-null. Any boxed
+	 * number is accepted and rounded down, so -3.5 becomes -4.0. A value that is not a number, is
+	 * NaN or infinite, or lies so far out that the positions up to 8 blocks around it no longer fit
+	 * an int, logs to stderr and gives null.
+	 */
+	private static Double readBlockCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure NreactorRClicked is not a number!");
+			return null;
+		}
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + name + " for procedure NreactorRClicked is not finite!");
+			return null;
+		}
+		if (Math.abs(coordinate) > Integer.MAX_VALUE - 8) {
+			System.err.println("Dependency " + name + " for procedure NreactorRClicked is out of range!");
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Each dependency is checked in turn. A missing key logs to stderr and then returns, while a
-	 * key mapped to null returns silently; either way, nothing further runs.
+	 * key mapped to null returns silently; either way, nothing further runs. Once all are present,
+	 * an entity or world of the wrong type, or a coordinate that readBlockCoordinate rejects, also
+	 * logs to stderr and returns before anything in the world changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,12 +102,30 @@
 				System.err.println("Failed to load dependency world for procedure NreactorRClicked!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure NreactorRClicked is not an entity!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure NreactorRClicked is not a world!");
+			return;
+		}
+		// Coordinates may arrive as any boxed number and are rounded down to whole blocks, so
+		// every block position below and the fill command all refer to the same column, even
+		// for negative fractional values.
+		Double blockX = readBlockCoordinate(dependencies, "x");
+		if (blockX == null)
+			return;
+		Double blockY = readBlockCoordinate(dependencies, "y");
+		if (blockY == null)
+			return;
+		Double blockZ = readBlockCoordinate(dependencies, "z");
+		if (blockZ == null)
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double. Any other type, such as a boxed Float,
-		// fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = blockX;
+		double y = blockY;
+		double z = blockZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean found = false;
 		// Both writes below reset tickCount and phase to 0 before the pattern is checked, so a
@@ -107,7 +153,7 @@
 			// field_150340_R at the four corners. Layer y needs only its four corners, as
 			// field_150347_e. Layer y+1 needs the centre and four side neighbours as
 			// field_150347_e. The sides on layer y and the corners on layer y+1 are never
-			// examined. Positions truncate toward zero, so x = -3.5 tests column -3, not -4.
+			// examined. Coordinates were rounded down when read, so x = -3.5 tests column -4.
 			found = false;
 			// reactor pattern: cobblestone and gold blocks around the core
 			if (((world.func_180495_p(new BlockPos((int) x, (int) ((y) + -1), (int) z))).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
@@ -167,7 +213,8 @@
 					}
 					// The fill runs from a permission-level-4 command source positioned at (x, y,
 					// z). Its ~ offsets therefore cover a 17 by 2 by 17 slab from y-3 to y-2,
-					// which is 578 blocks.
+					// which is 578 blocks. Because x, y and z are whole numbers, the slab is
+					// centred on the same column as the pattern and the spire.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 						world.func_201672_e().func_73046_m().func_195571_aL()
 								.func_197059_a(
